In the home message list, the message dialog can be paged from one message to the next, but the list behind it takes no notice. After reading several messages and closing the dialog, the user finds the list where it was at the first tap, with nothing to say which message was read last.

The list should follow the dialog: the row of the message being shown is scrolled into view and carries a visible mark, which stays after the dialog closes. Asking for the messages again clears the mark. Loading and paging otherwise work as today.

The list and the dialog only meet in showMessage. It moves msgListQuery to the requested row, empties the content view, refreshes the navigation buttons and goes on to the dialog. Nothing there speaks to the list as a view: no scrolling, no redraw, no record of the row that is shown. That is harmless for a single tap, because the user has just touched the row, but the dialog also pages, and then the list and the dialog drift apart.

A concrete case: the list displays rows 2 to 9, the user taps row 4 and steps forward eight times. The navigation listener calls showMessage with an increased currentIndex each time, so the last call gets 12. Today the query is on row 12 while the list still displays rows 2 to 9, and row 12 is not even on screen once the dialog is gone. With the change, the same call records 12, asks the list to scroll there and redraws it, so the user returns to a list with row 12 in view and marked.

Since taps and both paging directions all go through showMessage, that method is the one place to hook in. Doing it in the click and navigation listeners would spread one rule over several classes. For the scrolling I use smoothScrollToPosition rather than setSelection. The latter puts the row at the top of the list even if it is already comfortably in view, so a plain tap would make the list jump. The former moves only as far as needed, which for a fully visible tapped row means not at all.

For the mark I consider letting the adapter paint it, but the row layout belongs to the adapter, and it would then have to learn about the dialog. ListView's own choice mode has a similar catch: it only shows something if the row views react to being checked or activated, which I would have to verify first. Overriding drawChild keeps the feature inside this view. Each row is drawn as before, and the marked one then gets a narrow strip along its left edge on top. Drawing there, instead of after the whole list is painted, also keeps the strip under the same clipping as the row.

I keep the marked row in a field of its own instead of reusing currentIndex. That one serves the navigation buttons, is stepped by the navigation listener, and has 0 as a perfectly good first row, so it cannot also say that nothing has been read yet. The new field starts at INVALID_POSITION, which AdapterView already defines as -1, and takes the index handed to showMessage, the same value the query is set to.

Row views are recycled while scrolling, so the mark must depend on the position and not on a remembered view. The child to mark is the one at the marked row minus getFirstVisiblePosition. With row 5 marked and row 3 first on screen that is child 2; after scrolling until row 6 is first it is child -1, for which getChildAt returns null, and no drawn child equals null. The unset value follows the same path: -1 minus any first position is negative, so a fresh list shows no strip and needs no separate check.

A reload needs care. loadMessages asks for page 1 again, and the answer may put another message in the marked row, so a surviving mark would be wrong. I clear it when the request goes out, since that point lies in this class. The cost is that a failed request also loses the mark, which seems better than pointing at the wrong message. If someone opens a message between the request and its answer, the mark is set again on a row number; that window is small and I accept it.

The strip is 4 dp wide, scaled by the display density when the view is built, so it is 8 pixels at density 2. The paint is also prepared once in the constructor, because drawChild runs for every row on every pass and should not allocate. The strip may cover the first few pixels of a row; whether the row layout has enough left padding for that still has to be checked on a device.

A test should pin down that showMessage(12) on a list displaying rows 2 to 9 brings row 12 into view and marks that row only, that the mark stays with its row after scrolling away and back, that a tap on a fully visible row leaves the scroll position alone, and that loadMessages removes the mark. The signatures of loadMessages and showMessage stay as they are, so HomeNewsComponent and the listeners go on calling them unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,25 +35,49 @@
 	private MessageEventHandler handler = new MessageEventHandler(this);
 	private AlertDialog messageDialog;
 
+	/**
+	 * Color and width of the strip that marks the last shown message.
+	 */
+	private static final int MARK_COLOR = 0xFF33B5E5;
+	private static final float MARK_WIDTH_DP = 4;
+	/**
+	 * Row that carries the mark; INVALID_POSITION while no message of the list has been shown.
+	 */
+	private int markedRow = INVALID_POSITION;
+	private final Paint markPaint = new Paint();
+	/**
+	 * Width of the mark in pixels.
+	 */
+	private float markWidth;
+
 	public HomeMessageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		contentView = new MessageContentView(context);
 		pageIndicator = new MessagePageIndicator(context, new MessageNavListener(this));
 		setOnItemClickListener(new MessageItemClickListener(this));
+		markPaint.setColor(MARK_COLOR);
+		markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
 	}
 
 	/**
-	 * Requests the first page of 20 messages.
+	 * Requests the first page of 20 messages. The mark is cleared, as its row may hold another
+	 * message in the new list.
 	 */
 	public void loadMessages() {
+		markedRow = INVALID_POSITION;
+		invalidate();
 		TradeRequestSender.requestMessageList(AppUtil.getClientId(), 1, 20, handler);
 	}
 
 	/**
-	 * Opens the dialog on the message of a row and requests its content.
+	 * Opens the dialog on the message of a row and requests its content. The list behind the
+	 * dialog marks the row and scrolls it into view.
 	 */
 	void showMessage(int index) {
 		msgListQuery.setIndex(index);
+		markedRow = index;
+		smoothScrollToPosition(index);
+		invalidate();
 		contentView.showContent("");
 		updateNavButtons();
 		if (messageDialog == null) {
@@ -67,6 +94,21 @@
 		TradeRequestSender.requestMessageContent(msgListQuery.getMsgId(), handler);
 	}
 
+	/**
+	 * Draws a row, and the mark on its left edge if it is the row of the last shown message.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		// null when the marked row is scrolled out or there is none
+		View markedChild = getChildAt(markedRow - getFirstVisiblePosition());
+		if (child == markedChild) {
+			canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + markWidth,
+					child.getBottom(), markPaint);
+		}
+		return more;
+	}
+
 	void updateNavButtons() {
 		pageIndicator.setCurrent(currentIndex, currentIndex > 0, currentIndex < msgListQuery.getRowCount() - 1);
 	}
